Building the progress menu options repeats the same seven-line block for all eleven tests, and only the enabled flag, the title and the option type differ between blocks. The pairings are hard to compare, and adding a test means copying a block and changing three names, where one missed name still compiles and shows the wrong title or opens the wrong screen. Make each pairing readable at a glance and state the rule for adding an option only once. The posted options must stay exactly as they are today: same titles, types, order and conditions.

The success branch of `healthOptionsRequestSuspend` turns the permissions object into a list of menu options. It does this with eleven `if` statements, one for each test. Every statement checks a flag, builds a `ProgressProfileOptions` from a title and a type, and adds it to `listOption`. The rule is the same all eleven times, and only three names vary.

The cost is in reading and in extending. What matters in this branch is the pairing of flag, title and type, because some pairings are not obvious from the names. `isActiveBiophysicalTest` goes with `NUTRITIONAL_ANALYSIS`, `isActiveTrackingNotes` goes with `TRACING`, and `isActiveRockTest` goes with `ROCKPORT_TEST`. Today those three names sit on three different lines of a seven-line statement, so checking all the pairings means scrolling through about eighty lines of mostly identical code.

Copying a block is also an easy way to introduce a mistake. If someone copies the Cooper block for a new test and changes the flag and the type but forgets `titleCooperTest`, the result still compiles. The member then sees a menu entry with the wrong label. Nothing in the present layout makes that mismatch stand out, because the wrong line looks like every other line around it.

I want the pairings to be data and the rule to be code. I list the eleven tests as rows, each a `Triple` of flag, title and type, and follow them with one loop that adds an option for every row whose flag is true. A row fits on one line, so the flag and the title sit next to each other, and a mismatch between them is visible immediately.

The first alternative I consider is a small private helper that takes the flag, the title and the type as parameters. It reads well at the call site, but its signature has to declare the type of the title. The title is probably a `String`, but whether it is nullable depends on the entity class and on the constructor of `ProgressProfileOptions`, and I would have to check both. With `Triple` inside `listOf`, the compiler infers the title type from the properties themselves, so the rows add no assumption about nullability.

A helper that accepts a finished `ProgressProfileOptions` avoids the type question, but each call would still repeat the constructor and would be too long for one line. A third idea is to turn the title into null when the flag is off and then filter out the nulls. I reject it because an enabled test whose title is null would silently disappear, whereas the present code hands that title to the constructor. Keeping the flag as a separate value preserves the existing condition exactly.

I read the properties inside `with(permissions)`. Without it, each row would carry the `permissions.` prefix twice, and the longest row, the biophysical one, would grow to well over 120 columns. Inside the block the permissions object is the innermost receiver, so names such as `isActiveParQ11` and `titleParQ` resolve to it before the view model is considered. The block contains nothing except the list, so the implicit receiver cannot cause confusion elsewhere.

Order is part of the behaviour, because the list is posted in the order in which options are added. The rows follow the present sequence: biophysical, ParQ, tracking, measurement, strength, blood pressure, flexibility, Cooper, rock, VO2, Microfit. The loop walks the list from first to last, so the relative order of the enabled options cannot change. The comment about ordering currently talks about moving a check, and there will be no separate checks any more, so it has to talk about rows instead.

Take a member for whom only `isActiveParQ11` and `isActiveVO2` are true. Under the present lines, the second `if` adds an option with `titleParQ` and `PARQ`, the tenth adds one with `titleVO2` and `VO2_TEST`, and the other nine add nothing. Under the new lines, the loop visits eleven rows, skips nine because `isActive` is false, and adds the same two options in the same order. The comment below the list that describes this example therefore stays true.

With every flag false, the present code leaves `listOption` empty and still posts it, which replaces whatever options were there before. The loop also adds nothing in that case, and the assignment to `progressLiveData.value` comes after it unconditionally, so the empty list is posted just the same. With every flag true, both forms produce eleven options. I keep `listOption` as the `arrayListOf` it is now, because `ProgressProfileData` receives it directly and may expect that concrete type.

There is one small difference in evaluation. Today a title is read only when its flag is true, while the rows read all eleven titles before the loop starts. For plain properties on a response object this has no visible effect, and I expect these to be plain properties. If one of them were a getter that computes something or throws, the difference would matter, so that is worth confirming in the entity class.

The list and the eleven `Triple` objects are allocated once per successful request. That is negligible next to a repository call, and it happens after the result has come back from the IO dispatcher. I see no reason to avoid it with something more elaborate, such as a dedicated row class, which would again need a declared title type for a value that lives for only a few lines.

The comments about unusual pairings are still useful, so they move with their rows. The biophysical comment warns against breaking the pairings when types are added or renamed, and the tracking and rock comments explain the two other names that do not match. Each sits directly above the row it describes.

A test should pin down the pairings rather than the loop. The most useful case sets every flag to true, gives each test a distinct title, and compares the full posted list of titles and types, since that catches both a swapped title and a changed order. A second case enables a single flag at a time and expects exactly one option with the matching title and type, which catches a row that reads the wrong flag. A third case has all flags false after an earlier non-empty result and expects an empty list to be posted. All three should pass against the present code as well, because callers should notice no difference.

@@ -24,97 +24,38 @@
     }) {
         is Resource.Success -> {
             val permissions = result.data
-            // The options go into the list in the order of the checks below, so moving a check
+            // The options go into the list in the order of the rows below, so moving a row
             // changes the posted order.
             val listOption = arrayListOf<ProgressProfileOptions>()
-            // The biophysical flag maps to the NUTRITIONAL_ANALYSIS type, so adding or renaming
-            // types must keep these pairings intact.
-            if (permissions.isActiveBiophysicalTest)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleBiophysical,
-                        ProgressProfileOptionsType.NUTRITIONAL_ANALYSIS
-                    )
+            val tests = with(permissions) {
+                listOf(
+                    // The biophysical flag maps to the NUTRITIONAL_ANALYSIS type, so adding or
+                    // renaming types must keep these pairings intact.
+                    Triple(isActiveBiophysicalTest, titleBiophysical, ProgressProfileOptionsType.NUTRITIONAL_ANALYSIS),
+                    Triple(isActiveParQ11, titleParQ, ProgressProfileOptionsType.PARQ),
+
+                    // Tracking notes map to the TRACING type.
+                    Triple(isActiveTrackingNotes, titleTracking, ProgressProfileOptionsType.TRACING),
+                    Triple(isActiveMeasurementTest, titleMeasurementTest, ProgressProfileOptionsType.MEASUREMENTS),
+                    Triple(isActiveStrengthTest, titleStrengthTest, ProgressProfileOptionsType.STRENGTH_TEST),
+
+                    Triple(isActiveBloodPressure, titleBloodPressure, ProgressProfileOptionsType.BLOOD_PRESSURE),
+
+                    Triple(isActiveFlexibilityTest, titleFlexibilityTest, ProgressProfileOptionsType.FLEXIBILITY_TEST),
+
+                    Triple(isActiveCooperTest, titleCooperTest, ProgressProfileOptionsType.COOPER_TEST),
+
+                    // The rock test flag maps to ROCKPORT_TEST.
+                    Triple(isActiveRockTest, titleRockTest, ProgressProfileOptionsType.ROCKPORT_TEST),
+
+                    Triple(isActiveVO2, titleVO2, ProgressProfileOptionsType.VO2_TEST),
+
+                    Triple(isActiveMicrofit, titleMicrofit, ProgressProfileOptionsType.MICROFIT_TEST)
                 )
-            if (permissions.isActiveParQ11)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleParQ,
-                        ProgressProfileOptionsType.PARQ
-                    )
-                )
-
-            // Tracking notes map to the TRACING type.
-            if (permissions.isActiveTrackingNotes)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleTracking,
-                        ProgressProfileOptionsType.TRACING
-                    )
-                )
-            if (permissions.isActiveMeasurementTest)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleMeasurementTest,
-                        ProgressProfileOptionsType.MEASUREMENTS
-                    )
-                )
-            if (permissions.isActiveStrengthTest)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleStrengthTest,
-                        ProgressProfileOptionsType.STRENGTH_TEST
-                    )
-                )
-
-            if (permissions.isActiveBloodPressure)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleBloodPressure,
-                        ProgressProfileOptionsType.BLOOD_PRESSURE
-                    )
-                )
-
-            if (permissions.isActiveFlexibilityTest)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleFlexibilityTest,
-                        ProgressProfileOptionsType.FLEXIBILITY_TEST
-                    )
-                )
-
-            if (permissions.isActiveCooperTest)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleCooperTest,
-                        ProgressProfileOptionsType.COOPER_TEST
-                    )
-                )
-
-            // The rock test flag maps to ROCKPORT_TEST.
-            if (permissions.isActiveRockTest)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleRockTest,
-                        ProgressProfileOptionsType.ROCKPORT_TEST
-                    )
-                )
-
-            if (permissions.isActiveVO2)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleVO2,
-                        ProgressProfileOptionsType.VO2_TEST
-                    )
-                )
-
-            if (permissions.isActiveMicrofit)
-                listOption.add(
-                    ProgressProfileOptions(
-                        permissions.titleMicrofit,
-                        ProgressProfileOptionsType.MICROFIT_TEST
-                    )
-                )
+            }
+            for ((isActive, title, type) in tests)
+                if (isActive)
+                    listOption.add(ProgressProfileOptions(title, type))
 
             // Example: with only isActiveParQ11 and isActiveVO2 set, the list holds PARQ then
             // VO2_TEST. With every flag false, an empty list is still posted and replaces any
